The formula display always asks for a fixed 450×250 area, however big the parsed formula is. A long sum or a tall stacked fraction is still centred in that area, so its left and top ends land at negative coordinates and are cut off. It cannot be scrolled into view either, even inside a scroll pane. The display should ask for enough room to hold the whole formula with a small margin, but never less than today's 450×250. It should scroll properly when placed in a scroll pane, and it should refresh its layout whenever a new formula is parsed. When it does get less room than it needs, the start of the formula must stay visible.

Today the component parses a string into an `ExpContainer` in `tryNewString`. It reports a constant `Dimension(450, 250)` from both `getPreferredSize` and `getMinimumSize`. `paintComponent` then centres the formula with `(dims.width - formula.getWidth())/2` and the same expression for height. The size the component asks for never depends on the formula it holds. The formula is measured only when painting, and only to centre it.

That causes two visible faults. First, a layout manager never learns that a formula needs more than 450 pixels, so the component is never given more. Second, once the formula is wider than the component, the centring expression goes negative. Take a 600×80 formula in a 450×250 component. It is drawn at x = (450 − 600)/2 = −75, so the first 75 pixels are painted off the left edge. The last 75 pixels fall past the right edge. Wrapping the component in a `JScrollPane` does not help, because the pane sizes its view from the preferred size, which is still 450 wide. Nothing is left to scroll to.

The main fix is to derive the preferred size from the formula. When `formula` is null, the preferred size stays exactly 450×250, so the "Formula Not Available" fallback and the one-argument constructor lay out as they do now. Otherwise the preferred width is the larger of 450 and the formula width plus a margin on each side, and the height is worked out the same way. The 450×250 floor is deliberate. Every formula no larger than 430×250 less the margins gets exactly today's layout, and only larger formulas ask for more. I put the three numbers into named constants, `MIN_WIDTH`, `MIN_HEIGHT` and `MARGIN`, because they now appear in sizing, scrolling and painting. `getMinimumSize` keeps returning 450×250. Raising the minimum to follow the formula would let one long formula force its whole container wider, which a scroll pane handles better.

Making the size depend on the formula also means Swing has to be told when the formula changes. `tryNewString` can replace `formula` long after the component is on screen, and some caller code does exactly that. One path constructs with fonts only and then calls `tryNewString` with a parsed parameter string. Another builds the display and later feeds it a formula in the same way. Without a `revalidate()`, the layout keeps the old size until something else triggers a layout pass. So `tryNewString` calls a small private helper after a successful parse, and also in the catch branch, since clearing `formula` shrinks the preferred size back to the floor. The helper calls `revalidate()` and `repaint()`. A `null` string still returns early and leaves everything, including the current layout, untouched.

That helper is also where `panelRoot` belongs. The three-argument constructor stores a root panel, which was probably meant for this kind of refresh. When the display sits deep inside a hand-built panel hierarchy, revalidating the root as well makes the surrounding layout adjust in one pass. The helper does this only when `panelRoot` is non-null, so the other two constructors behave as before. The two constructors that take a string call `tryNewString` before the component has a parent. `revalidate()` on an unparented component does almost nothing, and `repaint()` is harmless, so construction stays cheap.

For scrolling I make the class implement `Scrollable`. A `JScrollPane` would already scroll once the preferred size grows. With `Scrollable`, though, the component itself decides whether the viewport stretches it when the viewport is larger than the formula. `getScrollableTracksViewportWidth` and `getScrollableTracksViewportHeight` return true only when the parent is a `JViewport` wider or taller than the preferred size. In that case the component fills the viewport and the centring in `paintComponent` still applies. When the formula is bigger, they return false, and the component keeps its full preferred size so the scroll bars appear. `getPreferredScrollableViewportSize` returns the 450×250 floor, so a scroll pane starts out the size the display always had.

For the increments I use the size of `fonts[0]` as the unit step, since that font already draws the fallback text and is the natural "one line" of the display. If the font array is missing or empty, I fall back to `MARGIN`. The block increment is the visible extent in the scroll direction minus one unit step, and it is never below 1. That keeps a sliver of the previous view on screen when paging, which matches what Swing's own components do. `SwingConstants.HORIZONTAL` decides which extent to use.

Painting gets a clamp. The x and y passed to `drawMe` become the larger of `MARGIN` and the centring expression. For formulas that leave at least the margin on each side, nothing changes. A 150×40 formula in a 450×250 component still lands at x = (450 − 150)/2 = 150 and y = (250 − 40)/2 = 105, as the existing comment says. Those values are well above the margin of 10. For the 600×80 example inside a scroll pane, the component is now 620 wide, so x = (620 − 600)/2 = 10, exactly the margin, and the whole formula can be scrolled into view. If a layout still squeezes the component to 450 wide, x becomes max(10, −75) = 10. The beginning of the formula then stays readable and only the tail is clipped, instead of both ends. I take the coordinates passed to `drawMe` to be the formula's top-left corner, which the current centring arithmetic probably assumes too. The clamp on y applies the same reasoning to very tall formulas.

I considered shrinking the formula instead, by parsing again with a larger `fontIndex` when it does not fit. That would rebuild the `ExpContainer` on every resize. It would also change the static `fontIndex` that every instance shares, and it hides the problem instead of letting the user see the formula at its intended size. Growing and scrolling keeps the parsed tree as it is. The `Thread.sleep(100)` in `paintComponent` is a separate concern, and I leave it alone here.

Comments need mending in two places. The file header says the component paints the formula centred, and that is no longer the whole story. I extend it to mention that the preferred size grows with the formula and that the class is `Scrollable`. The comment above `drawMe` keeps its 450/150 example, which is still true, and gains a sentence on the margin clamp. The imports gain `Rectangle`, `JViewport`, `Scrollable` and `SwingConstants`.

Callers see two differences, both intended. An oversized formula now raises the preferred size, and the component is now `Scrollable`. Public `formula`, the constructors and `tryNewString` keep their signatures and exceptions. Code that reads `disp.formula.getWidth()` or walks `formula.subExpressions` gets the same values as before.

A test should pin down several things. With a null formula, or a formula no larger than 430×230, `getPreferredSize` is exactly 450×250. With a formula whose measured width exceeds 430, the preferred width equals that width plus 20. A failed `tryNewString` drops the preferred size back to 450×250. `getScrollableTracksViewportWidth` is false outside a viewport and true inside a viewport wider than the preferred width.

@@ -1,6 +1,8 @@
 /*
  * Swing component that parses formula markup into an ExpContainer tree and paints it centred on a
- * light background. Each constructor stores the given font array in four static slots, so every
+ * light background. Its preferred size grows to hold the whole formula plus a margin (never below
+ * 450x250), and it is Scrollable so an oversized formula can be scrolled inside a JScrollPane.
+ * Each constructor stores the given font array in four static slots, so every
  * EqnDisp shares the fonts of the most recently built one. The two constructors that take a string
  * then call tryNewString, which preprocesses and parses the string. If parsing fails, formula is
  * left null and paintComponent draws a fallback message instead.
@@ -11,11 +13,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
-public class EqnDisp extends JComponent {
+public class EqnDisp extends JComponent implements Scrollable {
 public ExpContainer formula;
 
 static int fontIndex = 0;
@@ -24,6 +30,12 @@
  */
 static Font fonts[], ifonts[], bfonts[], ibfonts[];
 private JPanel panelRoot = null;
+
+/** Smallest size the component asks for, whatever the formula. */
+static final int MIN_WIDTH = 450;
+static final int MIN_HEIGHT = 250;
+/** Free space kept around the formula on every side. */
+static final int MARGIN = 10;
 
 //Construct the component; the same fonts serve for plain, italic and bold.
 public EqnDisp(Font pfonts[]) {
@@ -62,19 +74,56 @@
 
 		str = ExpressionBox.preProcessString(str);
 		formula = new ExpContainer(fonts, ifonts, bfonts, ibfonts, fontIndex, str);
+		formulaChanged();
 	} catch(MalformedExpressionException mex) {
 		// Clearing formula before rethrowing makes the component show the "not available" text
 		// rather than a formula parsed earlier.
 		formula = null;
+		formulaChanged();
 		throw mex;
 	}
 }
 
+// The preferred size depends on the formula, so the layout has to be redone whenever it changes.
+private void formulaChanged() {
+	revalidate();
+	repaint();
+	if (panelRoot != null) {
+		panelRoot.revalidate();
+		panelRoot.repaint();
+	}
+}
+
 public Dimension getPreferredSize() {
-    return new Dimension(450, 250);
+    if (formula == null) return new Dimension(MIN_WIDTH, MIN_HEIGHT);
+    return new Dimension(Math.max(MIN_WIDTH, formula.getWidth() + 2 * MARGIN),
+                         Math.max(MIN_HEIGHT, formula.getHeight() + 2 * MARGIN));
 }
 public Dimension getMinimumSize() {
-    return new Dimension(450, 250);
+    return new Dimension(MIN_WIDTH, MIN_HEIGHT);
+}
+
+public Dimension getPreferredScrollableViewportSize() {
+    return new Dimension(MIN_WIDTH, MIN_HEIGHT);
+}
+public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+	// One step moves by about one line of the base font.
+	int step = (fonts != null && fonts.length > 0) ? fonts[0].getSize() : MARGIN;
+	return Math.max(1, step);
+}
+public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+	int extent = (orientation == SwingConstants.HORIZONTAL) ? visibleRect.width : visibleRect.height;
+	return Math.max(1, extent - getScrollableUnitIncrement(visibleRect, orientation, direction));
+}
+// Stretch to the viewport when it is larger than the formula needs, so the formula stays centred;
+// otherwise keep the preferred size and let the scroll bars appear.
+public boolean getScrollableTracksViewportWidth() {
+	return getParent() instanceof JViewport
+		&& getParent().getWidth() > getPreferredSize().width;
+}
+public boolean getScrollableTracksViewportHeight() {
+	return getParent() instanceof JViewport
+		&& getParent().getHeight() > getPreferredSize().height;
 }
 public void paintComponent(Graphics g) {
 	Dimension dims = getSize();
@@ -97,9 +146,12 @@
         g.drawString("Formula Not Available", 2, getHeight() * 2 / 3);
     } else {
 	    // Centres the formula in the component: a 450-pixel-wide component with a 150-pixel-wide
-	    // formula draws it at x = 150.
-	    formula.drawMe(g, (dims.width - formula.getWidth())/2,
-                          (dims.height - formula.getHeight())/2);
+	    // formula draws it at x = 150. A formula wider or taller than the component starts at
+	    // MARGIN instead, so its beginning stays visible rather than being pushed off the left
+	    // or top edge.
+	    int x = Math.max(MARGIN, (dims.width - formula.getWidth())/2);
+	    int y = Math.max(MARGIN, (dims.height - formula.getHeight())/2);
+	    formula.drawMe(g, x, y);
     }
 
 }
